Every subscriber entry in the EventBus index is written as `putIndex(new SimpleSubscriberInfo(X.class, true, new SubscriberMethodInfo[] { ... }))`. That repeats the same wrapper and the same bare `true` in all thirty-two entries. The `true` is an opaque flag (superclass checking) that no reader can interpret without looking up the library constructor. The class is named once for the constructor, only to be read back out as the map key.

Entries should name just the subscriber class and its handler rows. The superclass-checking choice should be stated once, in words. The index must return exactly the same information for every class as it does today.

Today each entry in the static block builds a `SimpleSubscriberInfo` inline. It passes the subscriber class, the literal `true` and an explicit `SubscriberMethodInfo[]` array, then hands the finished object to `putIndex(SubscriberInfo info)`. That helper asks the object for `getSubscriberClass()` and uses the answer as the key in `SUBSCRIBER_INDEX`. The key therefore always equals the class given to the constructor, so nothing is wrong at run time. The cost is in how the table reads and how it gets edited.

The repeated boolean is the main awkwardness. In `SimpleSubscriberInfo(X.class, true, ...)` the `true` is the library's shouldCheckSuperclass argument. It decides whether EventBus keeps walking to the superclass after using this entry. The comment on the `BaseActivity` row depends on that behaviour: classes extending `BaseActivity` pick up its `KillswitchEvent` row while EventBus walks up their superclasses. Yet nowhere in the file is the flag named. It appears thirty-two times as a bare literal. Someone adding an entry copies it without knowing what it does, and someone reading it has to leave the file to find out. A bare boolean argument repeated down a whole table is exactly the kind of idiom worth replacing.

The second awkwardness is the round trip through the object. The entry names the class inside the constructor only so `putIndex` can read it back. Every header line grows to about a hundred characters with `new SimpleSubscriberInfo(` and the double `}));` closing. That noise hides the two things each entry actually says: which class subscribes, and which methods and event types it handles.

What I want is a `putIndex` that takes the subscriber class and the handler array directly. It builds the `SimpleSubscriberInfo` itself with superclass checking on, and stores it under that class. Each entry header becomes `putIndex(HipYardApplication.class, new SubscriberMethodInfo[] {`, and each closing line becomes `});`. The superclass choice lives in one place. The helper's doc comment says in plain words what `true` means and that every entry here wants it.

I considered going further and making the second parameter varargs, so entries could drop `new SubscriberMethodInfo[] {` entirely. That runs into the rows themselves. Every row, including the last row of each block, ends with a comma, which an array initializer accepts and a method argument list does not. Going varargs would mean touching the final row of all thirty-two entries just to delete a comma. That would also make future edits error-prone, because adding a row at the end would need a comma added to the row before it. Keeping the explicit array keeps trailing commas legal and leaves every row line exactly as it is. The change stays confined to the headers, the footers and the helper.

I also considered a small factory for the rows, such as an `onEvent(eventClass)` helper to hide the repeated `"onEvent"` string. That is a separate readability question about the row idiom, not the entry idiom. It would touch eighty lines, and one row (`onItemMetaStatusChangeEvent` in `ItemDetailsPresenter`) would not fit it anyway. I leave rows alone so this stays one focused change.

Another option is to keep `putIndex(SubscriberInfo)` and add a second overload beside it. Since the old helper is private and its only callers are in the static block, keeping both would just give the table two ways of saying the same thing. I replace the helper's signature instead. No other file can call it, so nothing outside the class is affected. `getSubscriberInfo`, the public method EventBus calls through the `SubscriberInfoIndex` interface, stays untouched.

Concretely, take the first entry. Today `putIndex(new SimpleSubscriberInfo(HipYardApplication.class, true, rows))` creates an info whose subscriber class is `HipYardApplication.class`, whose shouldCheckSuperclass is true and whose method infos are the six rows. It stores that under the key `HipYardApplication.class`. Afterwards `putIndex(HipYardApplication.class, rows)` calls `new SimpleSubscriberInfo(HipYardApplication.class, true, rows)` inside the helper and stores it under the same key. A later `getSubscriberInfo(HipYardApplication.class)` returns an object with the same class, the same flag and the same six rows in the same order. The same holds for `BaseActivity`: its entry still carries superclass checking, so a subclass of `BaseActivity` registering with EventBus still reaches the `KillswitchEvent` row on the way up, as the comment above that entry describes.

The second example is a class with no entry, such as a subscriber that was never indexed. `getSubscriberInfo` still finds nothing in the map and returns null, and EventBus falls back to reflection. That path does not involve `putIndex` at all.

For edge cases, the overwrite behaviour described in the helper's doc comment stays true: the new helper still calls `HashMap.put` keyed by class, so a duplicate class would still replace its earlier entry. I keep that sentence and extend the comment with the superclass note. The thread-safety comment at the top of the static block still holds, because every write still happens inside class initialization. The order of `putIndex` calls is unchanged, and no row is added, dropped or reordered. The nested event classes `ConversationsPresenter.ConversationStatusChangeEvent`, `AdminActivity.AdminActivityQueryStringChangedEvent` and `UserStore.CommunityLoadedEvent` sit in rows and are untouched.

The `SimpleSubscriberInfo` import is still needed, now only inside the helper, and `SubscriberInfo` is still used for the map and the lookup. No import changes. The file's opening comment says the static initializer builds one `SimpleSubscriberInfo` per subscriber class and stores each through `putIndex`. That is still accurate, since the construction now just happens inside that call.

Since the old text repeats the same header and footer shapes, I will check every one of the thirty-two entries. Each must end with `});` rather than `}));`, or the block will not compile. Each header must keep its class literal spelled exactly as before, including `OnboardingProfilePictureSelectionPresenter` and `MembershipDenialComposerActivity`.

A test should pin the invariant that matters: nothing about the index's answers changes. For every subscriber class listed in the static block, `new EventBusIndex().getSubscriberInfo(cls)` should be non-null. Its `getSubscriberClass()` should equal `cls`, and `shouldCheckSuperclass()` should be true. A second check should register a subclass of `BaseActivity`, post a `KillswitchEvent`, and assert the handler runs. That proves superclass walking still works through the index. A lookup for an unlisted class should still return null.

@@ -106,108 +106,108 @@
     // editing its row makes registration fail. Rows without a ThreadMode use the default POSTING
     // mode and run on whatever thread posted the event; here only UserTokenRevokedEvent is moved
     // to the main thread.
-    putIndex(new SimpleSubscriberInfo(HipYardApplication.class, true, new SubscriberMethodInfo[] {
+    putIndex(HipYardApplication.class, new SubscriberMethodInfo[] {
         new SubscriberMethodInfo("onEvent", PusherStatusEvent.class),
         new SubscriberMethodInfo("onEvent", UpdateUserEvent.class),
         new SubscriberMethodInfo("onEvent", PusherNotificationEvent.class),
         new SubscriberMethodInfo("onEvent", MembershipStatusChangeEvent.class),
         new SubscriberMethodInfo("onEvent", PusherUserUpdatedEvent.class),
         new SubscriberMethodInfo("onEvent", UserTokenRevokedEvent.class, ThreadMode.MAIN),
-    }));
+    });
 
     // Thread modes are mixed here. The unread-count and profile-picture handlers always run on the
     // main thread. The community, user and add-item handlers run on the posting thread, so they
     // must not touch views if those events are posted from a background thread.
-    putIndex(new SimpleSubscriberInfo(MainActivityPresenter.class, true, new SubscriberMethodInfo[] {
+    putIndex(MainActivityPresenter.class, new SubscriberMethodInfo[] {
         new SubscriberMethodInfo("onEvent", SwitchCommunityEvent.class),
         new SubscriberMethodInfo("onEvent", LeaveCommunityEvent.class),
         new SubscriberMethodInfo("onEvent", OnUserObjectChangedEvent.class),
         new SubscriberMethodInfo("onEvent", AddItemEvent.class),
         new SubscriberMethodInfo("onEvent", UnreadCountsUpdatedEvent.class, ThreadMode.MAIN),
         new SubscriberMethodInfo("onEvent", UpdateProfilePictureEvent.class, ThreadMode.MAIN),
-    }));
+    });
 
     // An event posted once reaches every registered class listed with it. AddItemEvent, for
     // example, goes to MainActivityPresenter, this fragment and CategoryItemsPresenter when all
     // three are registered.
-    putIndex(new SimpleSubscriberInfo(FeedFragment.class, true, new SubscriberMethodInfo[] {
+    putIndex(FeedFragment.class, new SubscriberMethodInfo[] {
         new SubscriberMethodInfo("onEvent", ItemUpdatedEvent.class, ThreadMode.MAIN),
         new SubscriberMethodInfo("onEvent", TransactionUpdatedEvent.class),
         new SubscriberMethodInfo("onEvent", AddItemEvent.class),
         new SubscriberMethodInfo("onEvent", MembershipStatusChangeEvent.class),
         new SubscriberMethodInfo("onEvent", UploadingStatusObject.class),
-    }));
+    });
 
     // NewMessageInConversationEvent and OnNotificationDisplayedEvent are also indexed for
     // MessagesFragment, so each post of either one reaches both classes when both are registered.
-    putIndex(new SimpleSubscriberInfo(ConversationQuickReplyActivity.class, true, new SubscriberMethodInfo[] {
+    putIndex(ConversationQuickReplyActivity.class, new SubscriberMethodInfo[] {
         new SubscriberMethodInfo("onEvent", NewMessageInConversationEvent.class),
         new SubscriberMethodInfo("onEvent", OnNotificationDisplayedEvent.class),
-    }));
+    });
 
     // DeleteItemEvent is delivered here and to SearchResultViewModel, both times on the posting
     // thread.
-    putIndex(new SimpleSubscriberInfo(ItemActivity.class, true, new SubscriberMethodInfo[] {
+    putIndex(ItemActivity.class, new SubscriberMethodInfo[] {
         new SubscriberMethodInfo("onEvent", DeleteItemEvent.class),
-    }));
+    });
 
     // UpdateProfilePictureEvent runs on the main thread for every class listed with it: this one,
     // MainActivityPresenter, MePresenter and SettingsPresenter.
-    putIndex(new SimpleSubscriberInfo(OnboardingProfilePictureSelectionPresenter.class, true, new SubscriberMethodInfo[] {
+    putIndex(OnboardingProfilePictureSelectionPresenter.class, new SubscriberMethodInfo[] {
         new SubscriberMethodInfo("onEvent", UpdateProfilePictureEvent.class, ThreadMode.MAIN),
-    }));
+    });
 
     // Unlike FeedFragment, DiscussionPresenter and UserItemsPresenter, this class takes
     // ItemUpdatedEvent without a ThreadMode, so its handler runs on the posting thread.
-    putIndex(new SimpleSubscriberInfo(CategoryItemsPresenter.class, true, new SubscriberMethodInfo[] {
+    putIndex(CategoryItemsPresenter.class, new SubscriberMethodInfo[] {
         new SubscriberMethodInfo("onEvent", AddItemEvent.class),
         new SubscriberMethodInfo("onEvent", ItemUpdatedEvent.class),
-    }));
+    });
 
     // Only ItemUpdatedEvent is pinned to the main thread here; the bump, meta-status and
     // membership handlers run on the posting thread.
-    putIndex(new SimpleSubscriberInfo(DiscussionPresenter.class, true, new SubscriberMethodInfo[] {
+    putIndex(DiscussionPresenter.class, new SubscriberMethodInfo[] {
         new SubscriberMethodInfo("onEvent", ItemBumpStatusChangeEvent.class),
         new SubscriberMethodInfo("onEvent", ItemUpdatedEvent.class, ThreadMode.MAIN),
         new SubscriberMethodInfo("onEvent", ItemMetaStatusChangeEvent.class),
         new SubscriberMethodInfo("onEvent", MembershipStatusChangeEvent.class),
-    }));
+    });
 
     // OnUserObjectChangedEvent is indexed for eight classes, none of them with a ThreadMode, so
     // each of those handlers runs on the thread that posted the event.
-    putIndex(new SimpleSubscriberInfo(UserProfilePresenter.class, true, new SubscriberMethodInfo[] {
-        new SubscriberMethodInfo("onEvent", OnUserObjectChangedEvent.class),
-    }));
+    putIndex(UserProfilePresenter.class, new SubscriberMethodInfo[] {
+        new SubscriberMethodInfo("onEvent", OnUserObjectChangedEvent.class),
+    });
 
     // Both bump event classes are listed, so this presenter needs one onEvent overload per type.
     // EventBus selects each overload by the exact parameter class given in its row.
-    putIndex(new SimpleSubscriberInfo(UserItemsPresenter.class, true, new SubscriberMethodInfo[] {
+    putIndex(UserItemsPresenter.class, new SubscriberMethodInfo[] {
         new SubscriberMethodInfo("onEvent", ItemsBumpStatusChangeEvent.class),
         new SubscriberMethodInfo("onEvent", ItemBumpStatusChangeEvent.class),
         new SubscriberMethodInfo("onEvent", ItemUpdatedEvent.class, ThreadMode.MAIN),
-    }));
+    });
 
     // MessageCompleteEvent has this presenter as its only indexed subscriber and is handled on the
     // main thread.
-    putIndex(new SimpleSubscriberInfo(ConversationPresenter.class, true, new SubscriberMethodInfo[] {
+    putIndex(ConversationPresenter.class, new SubscriberMethodInfo[] {
         new SubscriberMethodInfo("onEvent", MessageCompleteEvent.class, ThreadMode.MAIN),
-    }));
+    });
 
     // Three overloads named onEvent are told apart only by their parameter classes; only the
     // profile-picture handler is moved to the main thread.
-    putIndex(new SimpleSubscriberInfo(MePresenter.class, true, new SubscriberMethodInfo[] {
+    putIndex(MePresenter.class, new SubscriberMethodInfo[] {
         new SubscriberMethodInfo("onEvent", OnUserObjectChangedEvent.class),
         new SubscriberMethodInfo("onEvent", UpdateProfilePictureEvent.class, ThreadMode.MAIN),
         new SubscriberMethodInfo("onEvent", SwitchCommunityEvent.class),
-    }));
-
-    putIndex(new SimpleSubscriberInfo(LocationSettingPresenter.class, true, new SubscriberMethodInfo[] {
-        new SubscriberMethodInfo("onEvent", OnUserObjectChangedEvent.class),
-    }));
+    });
+
+    putIndex(LocationSettingPresenter.class, new SubscriberMethodInfo[] {
+        new SubscriberMethodInfo("onEvent", OnUserObjectChangedEvent.class),
+    });
 
     // Seven onEvent overloads, none with a ThreadMode, so every one of them runs on the thread
     // that posted its event.
-    putIndex(new SimpleSubscriberInfo(MessagesFragment.class, true, new SubscriberMethodInfo[] {
+    putIndex(MessagesFragment.class, new SubscriberMethodInfo[] {
         new SubscriberMethodInfo("onEvent", PusherStatusEvent.class),
         new SubscriberMethodInfo("onEvent", TransactionUpdatedEvent.class),
         new SubscriberMethodInfo("onEvent", TransactionGroupUpdatedEvent.class),
@@ -215,28 +215,28 @@
         new SubscriberMethodInfo("onEvent", ItemMetaStatusChangeEvent.class),
         new SubscriberMethodInfo("onEvent", NewMessageInConversationEvent.class),
         new SubscriberMethodInfo("onEvent", OnNotificationDisplayedEvent.class),
-    }));
+    });
 
     // PostItemAfterSubscriptionEvent has no other subscriber in this index.
-    putIndex(new SimpleSubscriberInfo(UpgradeSubscriptionActivity.class, true, new SubscriberMethodInfo[] {
+    putIndex(UpgradeSubscriptionActivity.class, new SubscriberMethodInfo[] {
         new SubscriberMethodInfo("onEvent", PostItemAfterSubscriptionEvent.class),
-    }));
-
-    putIndex(new SimpleSubscriberInfo(CommunitiesFragment.class, true, new SubscriberMethodInfo[] {
+    });
+
+    putIndex(CommunitiesFragment.class, new SubscriberMethodInfo[] {
         new SubscriberMethodInfo("onEvent", MembershipStatusChangeEvent.class),
-    }));
+    });
 
     // KillswitchEvent is indexed only against BaseActivity and runs on the main thread. When a
     // registered object's class extends BaseActivity, EventBus reaches this row while walking up
     // that class's superclasses.
-    putIndex(new SimpleSubscriberInfo(BaseActivity.class, true, new SubscriberMethodInfo[] {
+    putIndex(BaseActivity.class, new SubscriberMethodInfo[] {
         new SubscriberMethodInfo("onEvent", KillswitchEvent.class, ThreadMode.MAIN),
-    }));
+    });
 
     // ItemMetaStatusChangeEvent appears twice, once for onEvent and once for
     // onItemMetaStatusChangeEvent, so each post of it calls both methods on a registered instance.
     // CommentUploadCompleteEvent is the only handler here forced onto the main thread.
-    putIndex(new SimpleSubscriberInfo(ItemDetailsPresenter.class, true, new SubscriberMethodInfo[] {
+    putIndex(ItemDetailsPresenter.class, new SubscriberMethodInfo[] {
         new SubscriberMethodInfo("onEvent", ItemUpdatedEvent.class),
         new SubscriberMethodInfo("onEvent", PusherStatusEvent.class),
         new SubscriberMethodInfo("onEvent", ItemMetaStatusChangeEvent.class),
@@ -245,99 +245,101 @@
         new SubscriberMethodInfo("onEvent", TransactionUpdatedEvent.class),
         new SubscriberMethodInfo("onEvent", CommentUploadCompleteEvent.class, ThreadMode.MAIN),
         new SubscriberMethodInfo("onItemMetaStatusChangeEvent", ItemMetaStatusChangeEvent.class),
-    }));
+    });
 
     // PusherStatusEvent is also indexed for HipYardApplication, MessagesFragment,
     // ItemDetailsPresenter and ConversationsPresenter, so a single post reaches every one of these
     // that is registered.
-    putIndex(new SimpleSubscriberInfo(NotificationsPresenter.class, true, new SubscriberMethodInfo[] {
+    putIndex(NotificationsPresenter.class, new SubscriberMethodInfo[] {
         new SubscriberMethodInfo("onEvent", OnNotificationDisplayedEvent.class),
         new SubscriberMethodInfo("onEvent", PusherNotificationEvent.class),
         new SubscriberMethodInfo("onEvent", PusherStatusEvent.class),
-    }));
-
-    putIndex(new SimpleSubscriberInfo(SearchResultViewModel.class, true, new SubscriberMethodInfo[] {
+    });
+
+    putIndex(SearchResultViewModel.class, new SubscriberMethodInfo[] {
         new SubscriberMethodInfo("onEvent", DeleteItemEvent.class),
-    }));
+    });
 
     // LeaveCommunityEvent and SwitchCommunityEvent also go to MainActivityPresenter, and
     // SwitchCommunityEvent also reaches MePresenter.
-    putIndex(new SimpleSubscriberInfo(CommunitiesViewModel.class, true, new SubscriberMethodInfo[] {
+    putIndex(CommunitiesViewModel.class, new SubscriberMethodInfo[] {
         new SubscriberMethodInfo("onEvent", LeaveCommunityEvent.class),
         new SubscriberMethodInfo("onEvent", SwitchCommunityEvent.class),
-    }));
+    });
 
     // This is the only subscriber of TransactionReceiptUpdatedEvent, and it handles the event on
     // the main thread.
-    putIndex(new SimpleSubscriberInfo(TransactionReceiptsPresenter.class, true, new SubscriberMethodInfo[] {
+    putIndex(TransactionReceiptsPresenter.class, new SubscriberMethodInfo[] {
         new SubscriberMethodInfo("onEvent", TransactionReceiptUpdatedEvent.class, ThreadMode.MAIN),
-    }));
-
-    putIndex(new SimpleSubscriberInfo(FeedPresenter.class, true, new SubscriberMethodInfo[] {
-        new SubscriberMethodInfo("onEvent", OnUserObjectChangedEvent.class),
-    }));
+    });
+
+    putIndex(FeedPresenter.class, new SubscriberMethodInfo[] {
+        new SubscriberMethodInfo("onEvent", OnUserObjectChangedEvent.class),
+    });
 
     // PusherNotificationEvent is received here, in NotificationsPresenter and in
     // HipYardApplication, all on the posting thread.
-    putIndex(new SimpleSubscriberInfo(ConversationsPresenter.class, true, new SubscriberMethodInfo[] {
+    putIndex(ConversationsPresenter.class, new SubscriberMethodInfo[] {
         new SubscriberMethodInfo("onEvent", NewConversationEvent.class),
         new SubscriberMethodInfo("onEvent", NewMessageInConversationEvent.class),
         new SubscriberMethodInfo("onEvent", PusherNotificationEvent.class),
         new SubscriberMethodInfo("onEvent", PusherStatusEvent.class),
         new SubscriberMethodInfo("onEvent", ConversationsPresenter.ConversationStatusChangeEvent.class),
-    }));
-
-    putIndex(new SimpleSubscriberInfo(SettingsPresenter.class, true, new SubscriberMethodInfo[] {
+    });
+
+    putIndex(SettingsPresenter.class, new SubscriberMethodInfo[] {
         new SubscriberMethodInfo("onEvent", OnUserObjectChangedEvent.class),
         new SubscriberMethodInfo("onEvent", UpdateProfilePictureEvent.class, ThreadMode.MAIN),
-    }));
-
-    putIndex(new SimpleSubscriberInfo(ManageCommunitiesPresenter.class, true, new SubscriberMethodInfo[] {
-        new SubscriberMethodInfo("onEvent", OnUserObjectChangedEvent.class),
-    }));
-
-    putIndex(new SimpleSubscriberInfo(UserProfileDetailsPresenter.class, true, new SubscriberMethodInfo[] {
+    });
+
+    putIndex(ManageCommunitiesPresenter.class, new SubscriberMethodInfo[] {
+        new SubscriberMethodInfo("onEvent", OnUserObjectChangedEvent.class),
+    });
+
+    putIndex(UserProfileDetailsPresenter.class, new SubscriberMethodInfo[] {
         new SubscriberMethodInfo("onEvent", PraiseUpdatedEvent.class),
-    }));
+    });
 
     // The membership success and failure events also reach MembershipDenialComposerActivity, so
     // one post updates both classes when both are registered.
-    putIndex(new SimpleSubscriberInfo(MembersFragment.class, true, new SubscriberMethodInfo[] {
+    putIndex(MembersFragment.class, new SubscriberMethodInfo[] {
         new SubscriberMethodInfo("onEvent", UpdateMembershipSuccessEvent.class),
         new SubscriberMethodInfo("onEvent", UpdateMembershipFailureEvent.class),
         new SubscriberMethodInfo("onEvent", AdminActivity.AdminActivityQueryStringChangedEvent.class),
         new SubscriberMethodInfo("onEvent", UpdateMembershipNoteEvent.class),
-    }));
-
-    putIndex(new SimpleSubscriberInfo(UserProfileHeaderPresenter.class, true, new SubscriberMethodInfo[] {
-        new SubscriberMethodInfo("onEvent", OnUserObjectChangedEvent.class),
-    }));
-
-    putIndex(new SimpleSubscriberInfo(MembershipDenialComposerActivity.class, true, new SubscriberMethodInfo[] {
+    });
+
+    putIndex(UserProfileHeaderPresenter.class, new SubscriberMethodInfo[] {
+        new SubscriberMethodInfo("onEvent", OnUserObjectChangedEvent.class),
+    });
+
+    putIndex(MembershipDenialComposerActivity.class, new SubscriberMethodInfo[] {
         new SubscriberMethodInfo("onEvent", UpdateMembershipSuccessEvent.class),
         new SubscriberMethodInfo("onEvent", UpdateMembershipFailureEvent.class),
-    }));
+    });
 
     // CommunityLoadedEvent, nested in UserStore, is received only here and always on the main
     // thread.
-    putIndex(new SimpleSubscriberInfo(MainFragmentPresenter.class, true, new SubscriberMethodInfo[] {
+    putIndex(MainFragmentPresenter.class, new SubscriberMethodInfo[] {
         new SubscriberMethodInfo("onEvent", UserStore.CommunityLoadedEvent.class, ThreadMode.MAIN),
-    }));
+    });
 
     // TransactionGroupUpdatedEvent also reaches MessagesFragment.
-    putIndex(new SimpleSubscriberInfo(TransactionsPresenter.class, true, new SubscriberMethodInfo[] {
+    putIndex(TransactionsPresenter.class, new SubscriberMethodInfo[] {
         new SubscriberMethodInfo("onEvent", TransactionGroupUpdatedEvent.class),
         new SubscriberMethodInfo("onEvent", TransactionGroupCancelledEvent.class),
-    }));
+    });
 
   }
 
   /**
-   * Called only from the static block. A second entry for the same class would replace the first,
-   * because HashMap.put overwrites by key.
+   * Called only from the static block. Wraps the given rows in a SimpleSubscriberInfo for
+   * subscriberClass with superclass checking turned on, so EventBus keeps walking up to the
+   * superclass after using this entry; every entry in this index relies on that. A second entry
+   * for the same class would replace the first, because HashMap.put overwrites by key.
    */
-  private static void putIndex(SubscriberInfo info) {
-    SUBSCRIBER_INDEX.put(info.getSubscriberClass(), info);
+  private static void putIndex(Class<?> subscriberClass, SubscriberMethodInfo[] methods) {
+    SUBSCRIBER_INDEX.put(subscriberClass, new SimpleSubscriberInfo(subscriberClass, true, methods));
   }
 
   @Override
